The expanded chat editor loses the user's place. Whoever opens it from the middle of a long message always lands after the last character, and on retracting, the calling screen receives only the text, with no simple way to learn where the cursor or selection stood. A screen should be able to say which cursor position or selection the popup opens with, and to read the current one back when the user retracts. Positions that do not fit the text must not crash the popup. Screens that say nothing must keep today's behaviour, with the cursor at the end.

The popup exists so that someone can carry on writing the same message in a larger field and then go back. For the text this works: the constructor stores it, onCreate() fills the field, and a tap on the retract image hands the current text to the listener. The cursor is not treated as part of that state. onCreate() calls setSelection with initialContent.length(), so the position the user had in the small input is dropped on every expansion, and a highlighted range collapses as well.

The way back has the same gap. RetractClickListener.onRetract takes a single String, so a screen that puts that text back into its own input has to guess where the cursor belongs. It could reach into the public contentEditText field, but that ties each screen to the popup's internals. Both directions need covering, because restoring the position on expansion only to lose it on retraction would fix half of the annoyance.

For the way in I prefer a setter, setInitialSelection, to more constructor parameters. Three chat screens build the popup with a context and a string and then call setRetractClick, so configuring it after construction is already the habit. Those calls must compile and behave as they do now, which a separate optional setter gives for free. The setter only stores two numbers, in the same way that initialContent is stored and used once in onCreate(), so it has to be called before the popup is shown. I state that in the header and on the method.

For the way out I considered widening onRetract with two integers, but every existing anonymous listener would stop compiling. A second listener type would avoid that, at the price of two callbacks for one tap and a question about their order. Two plain getters, getContentSelectionStart and getContentSelectionEnd, are enough: a screen can call them from inside its listener, while the popup still holds the field. They read the live field, just as the existing text getter does, so they reflect whatever the user did in the popup.

The positions cannot be trusted to fit. A screen may well trim or otherwise adjust the message before handing it over, while the cursor still comes from the untrimmed input, and EditText throws when asked to select beyond its text. An input without any selection reports -1 for both bounds. I therefore pass each bound through a small helper that returns the length of initialContent for anything negative or too large. The end of the text is the sensible fallback because it is where the cursor goes today, and it lets -1 double as the default for a popup that was never told anything.

Take the text "hello" with the cursor after the second letter. The present lines call setSelection(5), and the user has to move back by hand. With setInitialSelection(2, 2), both bounds are within 0 to 5 and the field gets setSelection(2, 2), which is a plain cursor at 2. With setInitialSelection(1, 4) the range "ell" is highlighted. If nothing is set, both bounds are -1, both become 5, and setSelection(5, 5) is the same cursor at the end as setSelection(5).

For a position that does not fit, suppose the input held "hello" followed by four spaces, the cursor stood at 9, and the screen passes only "hello". The helper turns 9 into 5 and the popup opens normally. If only one bound is out of range, only that one moves, so 1 and 9 select from 1 to the end. I do not reorder the bounds: a selection can run backwards, and keeping start and end as given means a round trip returns the same direction.

The getters depend on contentEditText, which onCreate() assigns, so they are meant for use after the popup has been created, and the retract callback always satisfies that. Their comment says so. The existing comment in onCreate() describes only the end position and would become untrue, so it has to describe the new rule. The calling screens still have to opt in by passing their input's selection and applying the returned one; until they do, they notice no difference.

Tests should pin down the default first: "hello" with no selection set opens at 5. Then a cursor at 2, a range from 1 to 4, a bound of 9 landing on 5, and -1 for both landing on 5. An empty text should put any requested position at 0. Last, after the selection is moved in the field, the two getters read inside onRetract should return the moved bounds.

@@ -3,6 +3,9 @@
  * tapped, hands the field's current text back through a listener. The constructor only stores the
  * text; onCreate() finds the views in the layout returned by getImplLayoutId(), fills the field
  * and wires the tap, so setRetractClick must be called before the user can tap.
+ * The cursor or selection can travel with the text: setInitialSelection, called before the popup
+ * is shown, says where it starts, and getContentSelectionStart/getContentSelectionEnd tell where
+ * it stands when the listener runs.
  */
 package com.velderio.quavafenNew.widget.custompop;
 
@@ -27,6 +30,18 @@
      */
     public String initialContent;
 
+    /**
+     * Stands for "no position given"; the cursor then goes after the last character. It is also
+     * what an EditText reports when it has no selection.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Applied to the field once in onCreate(), like initialContent.
+     */
+    private int initialSelectionStart = NO_POSITION;
+    private int initialSelectionEnd = NO_POSITION;
+
     public interface RetractClickListener {
         void onRetract(String content);
     }
@@ -47,9 +62,10 @@
         retractButton = findViewById(R.id.retract_iv);
         contentEditText = findViewById(R.id.content_et);
         contentEditText.setText(initialContent);
-        // Puts the cursor after the last character; for a five-character text the selection index
-        // is 5.
-        contentEditText.setSelection(initialContent.length());
+        // Restores the requested cursor or selection; without one, both bounds fall after the last
+        // character, which is index 5 for a five-character text.
+        contentEditText.setSelection(fitToContent(initialSelectionStart),
+                fitToContent(initialSelectionEnd));
         retractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,18 @@
         return contentEditText.getText().toString();
     }
 
+    /**
+     * Current start of the selection in the field; equal to the end when there is only a cursor.
+     * Like getContent(), usable once the popup has been created, for example in onRetract.
+     */
+    public int getContentSelectionStart() {
+        return contentEditText.getSelectionStart();
+    }
+
+    public int getContentSelectionEnd() {
+        return contentEditText.getSelectionEnd();
+    }
+
     public RetractClickListener getRetractClick() {
         return retractClickListener;
     }
@@ -72,6 +100,20 @@
         this.retractClickListener = retractClickListener;
     }
 
+    /**
+     * Sets the selection the popup opens with; pass the same value twice for a plain cursor.
+     * Must be called before the popup is shown. A bound outside the text moves to its end.
+     */
+    public void setInitialSelection(int start, int end) {
+        initialSelectionStart = start;
+        initialSelectionEnd = end;
+    }
+
+    private int fitToContent(int position) {
+        int length = initialContent.length();
+        return position < 0 || position > length ? length : position;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.chat_expand_popup_view_layout;
